When the CT-e distribution runs for many companies, one company's failure, such as a certificate that cannot be resolved, stops every company and setting after it. A service that keeps answering with the same last NSU holds the run forever.

Each company should be handled whatever happens to the others, with its failure recorded in the task result. The run over all settings should then return normally, while a direct call for given companies should still end in the exception, after all were tried. Status lines should name their company, a stopped service should count as a warning, and an NSU that does not advance should end that company with an error.

The run over all settings loops over each setting, resolves its company list and hands the companies to the per-company loop. Nothing in either loop catches anything. If the certificate lookup, the web request or the storage step throws for one company, the exception leaves the company loop, then the setting loop, and the companies still waiting are never queried. Which companies get their documents therefore depends on where the broken one sits in the list.

With companies 7, 8 and 9 in one setting and a certificate lookup that throws for 8, the present lines query 7, throw at 8 and never reach 9 or any later setting. Under the new lines 7 is queried, 8 leaves the error "Falha na consulta da empresa 8 antes do primeiro pedido: " followed by the exception's message, and 9 is queried as if nothing had happened. The next setting then follows.

The paging loop has a quieter way of blocking the others. It repeats while the maximum NSU differs from the last NSU, and nothing checks that the last NSU has moved. Say the request starts from 1150 and the answer carries last 1150 and maximum 1200. The two differ, so the loop asks from 1150 again, and goes on for as long as the service answers alike. The method is synchronized, so other callers of the synchronized methods on this component wait as well. With the new lines that same answer is processed once, recorded as an error giving 1150, 1150 and 1200, and the company ends there.

The comparison for that check has to be numeric. The starting NSU can be a short string made from a Long, such as "500", while the service probably sends its values padded with zeros, so comparing text would mislead. I reduce both values to digits and parse them as long, and a value without digits counts as -1. A missing last NSU is thus never taken as progress. The existing test for the normal end, equality of maximum and last NSU, stays and is repeated inside the new check, so an answer that reaches the maximum can never be called stuck.

The order of the status checks also needs attention, because the result is what tells one company's ending from another's. The stopped-service check currently runs only after the status has passed both as final and as one with documents. A stopped service probably satisfies neither, so it ends up as an error or as an OK line and the warning branch is hardly ever reached. Asking about the stopped service first gives it the warning that the branch was written for. The fourth check repeats the first word for word and can never fire, so it goes.

Those status lines hold only the code and the reason. With one result shared by every company, "108 - Servico Paralisado" does not say whose request got that answer. I append the company's identifier in parentheses and leave the code and reason at the front, so anything that reads the start of the line finds what it finds today. The batch count under M.TSK.0025.001 keeps its code and its single argument, since its text probably lives in a message file that I do not want to touch.

The main design question is where to catch. Catching inside the public method that takes a setting and companies, and swallowing there, would be the shortest route, but it would change what a single-company call means: a missing certificate would turn from an exception into a result that has to be inspected. A test in the program calls consultaCTes with one company and takes the returned result, and real callers probably rely on an exception in the same way. So the tolerant loop becomes a private method that returns the failures, and the public method throws the first one once all companies have been tried, with the others attached as suppressed.

For a single company this gives the same exception object as now. For several, the exception arrives later, after the remaining companies have run, and the result already holds one error line per failure. The run over all settings uses the tolerant loop directly and ignores the returned list, because each failure is already in the result. That matches how the same method treats a setting whose key does not match: it adds an error and moves on.

Some failures happen before any company is reached, for instance when the ID_EMPRESA value cannot be read or the company list cannot be resolved. These need their own catch around the body for one setting, and the message carries the setting key and the company ids when they were read. I keep the call that loads all settings outside it: if that fails there is nothing to continue with, and the exception should still go up.

A useful failure line also has to say how far the company got. An exception discards the local counter and NSU of the paging method, so I keep both in a small object that the company loop creates and the paging method updates. If processing fails on the third batch after two that ended at 1150, the line says two batches and NSU 1150, which is the point the failed batch was requested from. If the failure comes before the starting NSU is known, the line says that it came before the first request. This object replaces the local count, so there is only one counter.

The reload case needs care. When the company's NSU is negative, its earlier consultations are set aside, the query runs, and NSU_INICIAL is then updated and saved. The whole sequence sits inside the try, so an exception during the query skips the update, just as it does today. The company keeps its negative value and probably reloads again on the next run. The local nsuInicial and config change only after a query has returned, so a later company that also reloads works from values that still hold the failed company's negative entry. A reload that ends on a status or on a stuck NSU, without an exception, still updates the setting as before.

I catch Exception and not Throwable, because an out-of-memory error or a broken class should not be turned into a line in a task result. If an exception has no message, I use the class name so that the error line is never empty after the colon. The not-found exception may carry only its code as its message, or none at all; that still has to be checked, but the line stays usable in either case. It also has to be checked that no surrounding transaction spans the whole run, since a rollback marked by one company would then undo the work of the others despite the catch.

Callers of the run over all settings will notice one thing: a failure of a company or of a setting now shows up as an error in the result and not as an exception. Whoever schedules that run probably inspects the result already, since rejected requests are only ever reported there. This is still worth confirming.

Tests should pin down four things with a mocked web service. With three companies where the second throws, the first and third are both requested and the result holds one error naming the second. The direct call with the same three ends in that second company's exception, after the third was requested. An answer with last 1150 and maximum 1200 to a request from 1150 causes exactly one request, while last 1200 with maximum 1200 ends without an error. A stopped-service status yields a warning that ends with the company's identifier.

@@ -3,10 +3,11 @@
  * batch to AuxDistribuicaoDocCTe for processing and storage. Settings of type DITRIBUICAO_XML_CTES
  * supply the company ids, certificate ids, environment and starting NSU. The public entry points
  * resolve those settings and companies, then funnel into the synchronized per-company loop, with
- * every message collected in one shared TaskProcessResult. That loop resumes from the last stored
- * consultation NSU and keeps requesting until the service reports that the maximum NSU has been
- * reached. A negative company NSU triggers a restart from zero, after which the new starting NSU
- * is saved back into the setting.
+ * every message collected in one shared TaskProcessResult. A company that fails is recorded there
+ * and does not keep the remaining companies from being queried. That loop resumes from the last
+ * stored consultation NSU and keeps requesting until the service reports that the maximum NSU has
+ * been reached or stops advancing. A negative company NSU triggers a restart from zero, after
+ * which the new starting NSU is saved back into the setting.
  */
 package com.fenrevio.basementorservice.components.cte400.distribuicaoctedoc;
 
@@ -44,6 +45,7 @@
 import com.fenrevio.basementorxml.service.impl.xmlnfecteevt.ServiceXMLNFeCTeEvtImpl;
 import com.fenrevio.basementorxml.service.interfaces.ServiceXMLNFeCTe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -121,7 +123,8 @@
 
     /**
      * Runs every DITRIBUICAO_XML_CTES setting in turn, sharing one result across all of them; an
-     * empty setting list adds error E.TSK.0026.001 and returns at once.
+     * empty setting list adds error E.TSK.0026.001 and returns at once. A company or setting that
+     * fails is recorded as an error in the result and the run goes on with the next one.
      */
     public TaskProcessResult consultaCTes(TaskProcessResult result) throws Exception {
         List<ConfigServicos> configuracoes = serviceConfigServicos.getAll(EnumConstConfigServicos.DITRIBUICAO_XML_CTES);
@@ -137,48 +140,84 @@
                 continue;
             }
             // compEmpresa resolves the ID_EMPRESA value into a company list, reporting into the
-            // same result; a null list skips this setting entirely.
-            String idEmpresas = helperConfigServicos.build(config).getValue(ConstantsDistribuicaoXMLCTes.ID_EMPRESA.getChave());
-            List<Empresa> empresas = compEmpresa.getEmpresas(idEmpresas, result);
-            if (empresas != null) {
-                Empresa[] arrEmpresas = empresas.toArray(Empresa[]::new);
-                consultaCTes(config, result, arrEmpresas);
+            // same result; a null list skips this setting entirely. A failure before the first
+            // company is reached costs only this setting.
+            String idEmpresas = null;
+            try {
+                idEmpresas = helperConfigServicos.build(config).getValue(ConstantsDistribuicaoXMLCTes.ID_EMPRESA.getChave());
+                List<Empresa> empresas = compEmpresa.getEmpresas(idEmpresas, result);
+                if (empresas != null) {
+                    Empresa[] arrEmpresas = empresas.toArray(Empresa[]::new);
+                    consultaCTesEmpresas(config, result, arrEmpresas);
+                }
+            } catch (Exception ex) {
+                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Falha em " + config.getChave() + " para "
+                        + ConstantsDistribuicaoXMLCTes.ID_EMPRESA.getChave() + " " + idEmpresas + ": " + getMensagemFalha(ex));
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the given companies under one setting. Every company is tried; if any of them failed,
+     * the first failure is thrown afterwards, carrying the others as suppressed exceptions.
+     */
+    public synchronized void consultaCTes(ConfigServicos config, TaskProcessResult result, Empresa... empresas) throws Exception {
+        List<Exception> falhas = consultaCTesEmpresas(config, result, empresas);
+        if (falhas.isEmpty()) {
+            return;
+        }
+        Exception primeira = falhas.get(0);
+        for (Exception falha : falhas) {
+            // An exception cannot suppress itself, and the same instance may have been thrown twice.
+            if (falha != primeira) {
+                primeira.addSuppressed(falha);
+            }
+        }
+        throw primeira;
     }
 
     /**
      * Synchronized on this component, so concurrent calls cannot interleave their NSU reads with
      * the NSU_INICIAL update. A blank NSU_INICIAL becomes "0". Each company gets its own
      * certificate, chosen from the setting's certificate ids, and its own starting NSU, derived
-     * from NSU_INICIAL.
-     */
-    public synchronized void consultaCTes(ConfigServicos config, TaskProcessResult result, Empresa... empresas) throws Exception {
+     * from NSU_INICIAL. The exception of a failing company is added to the result as an error and
+     * to the returned list, which is empty when every company ran to its end.
+     */
+    private synchronized List<Exception> consultaCTesEmpresas(ConfigServicos config, TaskProcessResult result, Empresa... empresas) throws Exception {
         ConstAmbiente tpAmb = getTipoAmbiente(config);
         String nsuInicial = helperConfigServicos.build(config).getValue(ConstantsDistribuicaoXMLCTes.NSU_INICIAL.getChave());
         if (!TMethods.isStrWithData(nsuInicial)) {
             nsuInicial = "0";
         }
         String idCertificados = helperConfigServicos.build(config).getValue(ConstantsDistribuicaoXMLCTes.ID_CONFIGURACAO_CERTIFICADO.getChave());
+        List<Exception> falhas = new ArrayList<>();
         for (Empresa empresa : empresas) {
-            Long idCertificadoEmpresa = compDistribuicaoXMLNFeCTe.getIdCertificado(empresa, idCertificados);
-            ConfiguracaoCertificado configCert = getConfiguracaoCertificado(idCertificadoEmpresa);
-            Long nsuIn = compDistribuicaoXMLNFeCTe.getNSUEmpresa(empresa, nsuInicial);
-            // A negative NSU means a full reload: the company's earlier consultations are set
-            // aside before the query, and the internal loop restarts from NSU 0.
-            if (nsuIn < 0) {
-                serviceConsultaCTeDestImpl.desconsiderarConsultasEmpresa(empresa);
-            }
-            consultaCTesInternal(empresa, tpAmb, configCert, nsuIn, result, config);
-            // After a reload, atualizarNSUEmpresa resets the company NSU to 0 and its returned
-            // value is saved as NSU_INICIAL. config is reassigned to the saved instance, and the
-            // new nsuInicial carries into the remaining companies of this call.
-            if (nsuIn < 0) {
-                nsuInicial = compDistribuicaoXMLNFeCTe.atualizarNSUEmpresa(empresa, nsuInicial, 0L);
-                config = atualizarNSUProximaExec(config, nsuInicial);
-            }
-        }
+            AndamentoConsulta andamento = new AndamentoConsulta(empresa);
+            try {
+                Long idCertificadoEmpresa = compDistribuicaoXMLNFeCTe.getIdCertificado(empresa, idCertificados);
+                ConfiguracaoCertificado configCert = getConfiguracaoCertificado(idCertificadoEmpresa);
+                Long nsuIn = compDistribuicaoXMLNFeCTe.getNSUEmpresa(empresa, nsuInicial);
+                // A negative NSU means a full reload: the company's earlier consultations are set
+                // aside before the query, and the internal loop restarts from NSU 0.
+                if (nsuIn < 0) {
+                    serviceConsultaCTeDestImpl.desconsiderarConsultasEmpresa(empresa);
+                }
+                consultaCTesInternal(empresa, tpAmb, configCert, nsuIn, result, config, andamento);
+                // After a reload, atualizarNSUEmpresa resets the company NSU to 0 and its returned
+                // value is saved as NSU_INICIAL. config is reassigned to the saved instance, and the
+                // new nsuInicial carries into the remaining companies of this call. A reload that
+                // throws never gets here, so the company keeps its negative NSU.
+                if (nsuIn < 0) {
+                    nsuInicial = compDistribuicaoXMLNFeCTe.atualizarNSUEmpresa(empresa, nsuInicial, 0L);
+                    config = atualizarNSUProximaExec(config, nsuInicial);
+                }
+            } catch (Exception ex) {
+                falhas.add(ex);
+                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Falha na consulta " + andamento.descrever() + ": " + getMensagemFalha(ex));
+            }
+        }
+        return falhas;
     }
 
     /**
@@ -196,7 +235,7 @@
      * regardless. Example: with no stored consultation and nsuInicial 500, the first request
      * starts from "500"; with nsuInicial -1 it starts from "0".
      */
-    private synchronized TaskProcessResult consultaCTesInternal(Empresa empresa, ConstAmbiente tipoAmbiente, ConfiguracaoCertificado configCert, Long nsuInicial, TaskProcessResult result, ConfigServicos configServicos) throws Exception {
+    private synchronized TaskProcessResult consultaCTesInternal(Empresa empresa, ConstAmbiente tipoAmbiente, ConfiguracaoCertificado configCert, Long nsuInicial, TaskProcessResult result, ConfigServicos configServicos, AndamentoConsulta andamento) throws Exception {
         String ultNsu = serviceConsultaCTeDestImpl.getUltimaConsulta(empresa);
         if (nsuInicial == null) {
             nsuInicial = 0L;
@@ -211,7 +250,7 @@
             ultNsu = "0";
         }
         
-        int count = 0;
+        andamento.iniciar(ultNsu);
         CTDistribuicaoIntRetorno ret;
         String maxNsu;
         ParamsCertificado params = helperConfiguracaoCert.build(configCert).getParamsCertificado(tipoAmbiente);
@@ -222,35 +261,41 @@
         // is read.
         do {
             ret = distribuicaoCTe.carregarConfiguracoesEBuscar(params, getParamsEnv(ultNsu, empresa, tipoAmbiente.getCodigo(), null));
+            String situacao = andamento.identificar(ret.getCodigoStatusReposta() + " - " + ret.getMotivo());
+            // A stopped-service status is recorded as a warning and ends the loop. It is tested
+            // first, so that the checks below cannot claim it as an error or as an OK detail.
+            if (EnumConstDistribuicaoCTeStatus.isServicoParado(ret.getCodigoStatusReposta())) {
+                result.addDet(EnumConstantsTaskResult.RESULT_ADVERTENCIA, situacao);
+                break;
+            }
             // A non-final status is recorded as an error and ends the loop without processing.
             if (!EnumConstDistribuicaoCTeStatus.isStatusFinal(ret.getCodigoStatusReposta())) {
-                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, ret.getCodigoStatusReposta() + " - " + ret.getMotivo());
+                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, situacao);
                 break;
             }
             // A final status that reports no documents ends the loop with an OK detail.
             if (!EnumConstDistribuicaoCTeStatus.isDocFound(ret.getCodigoStatusReposta())) {
-                result.addDet(EnumConstantsTaskResult.RESULT_OK, ret.getCodigoStatusReposta() + " - " + ret.getMotivo());
-                break;
-            }
-            // A stopped-service status is recorded as a warning and ends the loop.
-            if (EnumConstDistribuicaoCTeStatus.isServicoParado(ret.getCodigoStatusReposta())) {
-                result.addDet(EnumConstantsTaskResult.RESULT_ADVERTENCIA, ret.getCodigoStatusReposta() + " - " + ret.getMotivo());
-                break;
-            }
-            if (!EnumConstDistribuicaoCTeStatus.isStatusFinal(ret.getCodigoStatusReposta())) {
-                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, ret.getCodigoStatusReposta() + " - " + ret.getMotivo());
+                result.addDet(EnumConstantsTaskResult.RESULT_OK, situacao);
                 break;
             }
             // A fresh helper bound to configServicos processes and stores the returned documents
             // before the NSU values advance.
             getAuxConsultaDoc(configServicos).efetuaProcessamentoESalva(ret, empresa, result);
+            String nsuPedido = ultNsu;
             maxNsu = ret.getMaximoNSU();
             ultNsu = ret.getUltimoNSU();
-            count++;
+            boolean avancou = andamento.registrarLote(ultNsu);
+            // Short of the maximum, a last NSU that did not move would repeat the same request
+            // forever: asked from 1150, last 1150 with maximum 1200 ends here with an error.
+            if (!avancou && !ToolMethods.isEquals(maxNsu, ultNsu)) {
+                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, andamento.identificar("NSU " + ultNsu
+                        + " retornado para o pedido a partir do NSU " + nsuPedido + ", maior NSU " + maxNsu));
+                break;
+            }
         } while (!ToolMethods.isEquals(maxNsu, ultNsu));
-        // count is the number of batches processed, reported under M.TSK.0025.001 even when the
-        // loop broke on the first response and count is 0.
-        result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0025.001", count);
+        // The number of batches processed is reported under M.TSK.0025.001 even when the loop
+        // broke on the first response and the number is 0.
+        result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0025.001", andamento.getLotes());
         return result;
     }
 
@@ -354,4 +399,69 @@
         return ConstAmbiente.valueOfCodigo(tipoAmbiente);
     }
 
+    /**
+     * Text of a failure for the task result: the exception's message, or its class name when it
+     * has none.
+     */
+    private String getMensagemFalha(Exception ex) {
+        if (ToolMethods.isStrWithData(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Progress of one company's run. It is created outside the paging loop, so that the batches
+     * done and the NSU reached are still known when the loop is left by an exception.
+     */
+    private static class AndamentoConsulta {
+
+        private final Empresa empresa;
+        private String ultNsu;
+        private int lotes;
+
+        AndamentoConsulta(Empresa empresa) {
+            this.empresa = empresa;
+        }
+
+        void iniciar(String nsuPartida) {
+            this.ultNsu = nsuPartida;
+        }
+
+        /**
+         * Counts a processed batch and moves to the NSU it returned, telling whether that NSU is
+         * beyond the one the batch was requested from.
+         */
+        boolean registrarLote(String nsuRetornado) {
+            boolean avancou = toNSU(nsuRetornado) > toNSU(ultNsu);
+            this.ultNsu = nsuRetornado;
+            this.lotes++;
+            return avancou;
+        }
+
+        int getLotes() {
+            return lotes;
+        }
+
+        String identificar(String texto) {
+            return texto + " (empresa " + empresa.getIdentificador() + ")";
+        }
+
+        String descrever() {
+            if (ultNsu == null) {
+                return "da empresa " + empresa.getIdentificador() + " antes do primeiro pedido";
+            }
+            return "da empresa " + empresa.getIdentificador() + " depois de " + lotes + " lote(s), NSU " + ultNsu;
+        }
+
+        /**
+         * Numeric value of an NSU, so that "500" and "000000000000500" compare as equal; -1 when
+         * there is no digit in it.
+         */
+        private static long toNSU(String nsu) {
+            String digitos = ToolMethods.isStrWithData(nsu) ? ToolString.onlyNumbers(nsu) : null;
+            return ToolMethods.isStrWithData(digitos) ? Long.parseLong(digitos) : -1L;
+        }
+    }
+
 }
